SaleAdapter can tell the sale screen whether a sale filter exists at or before a list position, but not where that filter is. Callers should be able to get its position, so they can scroll to or bind the right filter without repeating the search. Existing yes/no answers must stay the same.

getHeaderView walks backward from the given position until it meets an item whose viewType is CardType.TYPE_SALE_FILTER.code. At that moment lastSelectedPosition holds exactly the index a caller would need, but the method returns true and the index is lost. The fragment branches on this boolean, so any code there that wants the filter item itself has to find it some other way, probably with a second scan or an assumed fixed index.

I move the scan into a public getHeaderPosition that returns the index, and getHeaderView becomes a comparison of that result with -1. Changing the return type of getHeaderView would break the caller that uses it as a condition, and a second copy of the loop could drift from the first. I use -1 for "not found" because the loop already treats -1 as the end of the scan and Kotlin's indexOf functions follow the same convention. A caller has to check for it before using the result as an index.

Take a list with its only sale filter at index 2. For position 6, getHeaderView gives true today and the index is discarded; with the change getHeaderPosition(6) gives 2 and getHeaderView(6) is still true. For position 1, the scan checks indices 1 and 0, so getHeaderPosition(1) gives -1 and getHeaderView(1) stays false.

The clamp moves along with the scan, so a position past the end still starts at the last index, and an empty list gives -1. A negative position skips the loop and also gives -1, not the negative input, because the fallback is a literal. If there are several sale filters, the nearest one at or before the position wins. The result refers to currentList at the time of the call, so it should not be kept across a new submitted list. Tests should pin down these cases and check that getHeaderView agrees with getHeaderPosition in each. The overview comment counts the header helpers, so that count becomes three.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands the item plus a listener to that holder. The listener is the shared
  * viewModel cast once to BaseViewHolderListener. Filter-type holders also receive filterViewModel.
  * ListAdapter diffs submitted lists through ListDiffUtil. Attach and detach events are forwarded
- * to each holder, and two helpers let callers ask header questions about positions in the current
+ * to each holder, and three helpers let callers ask header questions about positions in the current
  * list.
  */
 package com.daldaro.wconcept.ui.sale
@@ -99,20 +99,28 @@
 
     // Returns true if a sale filter item exists at or before the given position.
     fun getHeaderView(position: Int): Boolean {
+        return getHeaderPosition(position) != -1
+    }
+
+    /**
+     * Returns the position of the nearest sale filter item at or before the given position, or -1
+     * if there is none. The result is only valid for the current list.
+     */
+    fun getHeaderPosition(position: Int): Int {
         // Clamps an out-of-range position to the last index. With 5 items and position 9, the scan
-        // starts at 4. With an empty list the start is -1 and the result is false.
+        // starts at 4. With an empty list the start is -1 and the result is -1.
         var lastSelectedPosition = if(position >= currentList.size) currentList.size-1 else position
 
         // Walks backward to index 0. With a sale filter at 2 and position 6, indices 6, 5, 4, 3
-        // and 2 are checked, and the result is true at 2.
+        // and 2 are checked, and the result is 2.
         while(-1 < lastSelectedPosition) {
             if(currentList[lastSelectedPosition].viewType == CardType.TYPE_SALE_FILTER.code) {
-                return true
+                return lastSelectedPosition
             }
             lastSelectedPosition -= 1
         }
 
-        return false
+        return -1
     }
 
     /**
